Uploaded annotations are always decoded as UTF-8, whatever charset the client declares in the request's Content-Type. A client that posts ISO-8859-1 or UTF-16 text gets its umlauts turned into replacement characters, and they are then stored and forwarded to the server that way. A body that starts with a UTF-8 byte-order mark keeps that invisible character at the start of the annotation.

The body should be decoded in the declared charset, with UTF-8 as the fallback when none is declared. A leading byte-order mark should be dropped. A charset the web server cannot handle should produce a clear error reply rather than garbled text.

Reading a body of unknown length should also stop going byte by byte.

Today uploadAnnotations does everything inline. It reads the parameters, works out the body length with request.getContentLength() and allocates a buffer of that size (or of size 0 when the length is -1). In the unknown-length case it copies the stream one byte at a time into a ByteArrayOutputStream. Then it runs the fixed-length loop, which does nothing for a negative bound. Finally it decodes with new String(buffer, "UTF-8"). The charset is a literal, and the comment beside it even says that the catch branch is never expected to run. Nothing looks at request.getCharacterEncoding(), so the client's declaration is ignored.

The concrete failure is easy to state. Suppose a client sends the single byte 0xE4 with Content-Type "text/plain; charset=ISO-8859-1", meaning "ä". The current code decodes it as UTF-8, gets the replacement character U+FFFD, passes that to requestSetItemAnnotations and caches it via setAnnotations. The annotation is corrupted silently, and the reply is still the empty success string. With the new lines the declared charset is honoured and the text becomes "ä".

The byte-order mark is a smaller but related problem. A UTF-8 body EF BB BF 41 currently decodes to "\uFEFFA", because Java's UTF-8 decoder keeps the mark as a character. After the change the text is "A". The mark is an artefact of encoding and never part of what the user wrote. For a UTF-16 body the decoder already consumes the mark, so the check simply finds nothing to strip.

I want receiving the body to be a separate concern from the topic and item logic, so I am pulling it out of uploadAnnotations into three small private helpers. readBody returns the raw bytes. bodyCharset returns the declared charset, or the default if none is declared. decodeBody turns the bytes into text and removes a leading U+FEFF. Left inline, the charset handling would add yet another branch to a method that already mixes parameter checks, stream reading, topic comparison and two request styles.

The existing code reports read failures by returning a fixed English message from the middle of uploadAnnotations. Once reading moves into helpers, those helpers need a way to hand such a message back. Java has no cheap way to return either bytes or an error text. I am therefore adding a private static nested exception, ReceiveException, whose message is exactly the text meant for the client. uploadAnnotations catches it and returns getMessage(). This keeps the existing contract intact: null for a bad request, "" for success, any other string as an error text. The exception never leaves the class.

An alternative the code suggests is to keep returning null or a message from each helper and pass the bytes through a field or an array holder. That would be awkward in a servlet, where instance fields are shared between requests, so a field is out. A holder array is clumsy next to a one-line throw. The nested exception is the least intrusive choice.

The messages the client already sees stay exactly the same. "The web server encountered an unexpected end of input stream while receiving annotations." and "The web server encountered an error while receiving annotations." are raised word for word from readBody. "The web server encountered an error while processing annotations." stays for the case where even the default UTF-8 is reported as unsupported. The only new text is the one for an unsupported declared charset: "The web server does not support the charset 'x' of the annotations." That case was previously impossible to reach, because the declaration was ignored.

For the charset lookup I keep the String(byte[], String) constructor the file already uses. It throws UnsupportedEncodingException both for unknown names and for syntactically illegal ones, so a single catch covers a client sending rubbish such as "charset=???". This also needs no new imports. bodyCharset treats a null or blank declaration as absent and trims surrounding whitespace, since a stray space in a header parameter should not make a valid name fail. The default is a named constant holding "UTF-8", which is exactly today's behaviour for clients that declare nothing. Those clients are probably the common case, and they see no difference.

When distinguishing the two error texts, I compare the failing name with the default using equalsIgnoreCase. That way a failure of plain UTF-8 keeps the old generic message, while any other declared name gets the specific one.

The unknown-length path now reads in blocks of readBlockSize (4096) bytes and writes only the count returned by each read. The result is the same bytes as the byte-by-byte loop, without a method call per byte on a potentially long chunked body. read(block) with a non-empty array returns either -1 or at least one byte, so the loop condition on -1 is enough. The known-length path is unchanged in substance. It allocates exactly contentLength bytes and loops until the buffer is full, failing on a read that returns 0 or -1. A length of 0 still yields an empty array and hence an empty annotation string.

The debug dump also changes slightly. uploadAnnotations no longer holds a local contentLength, so the dump asks request.getContentLength() again and additionally prints the charset that was used. This is logging only, and nothing a client depends on. I am also renaming the "doPost" prefixes in the moved debug lines to the helper names, since that is where they now run.

Ordering matters in one respect. bodyCharset reads only header information, and it runs before the stream is read. The topic check still comes after reading and decoding, as it does today. So a request for an outdated topic still consumes the body and then returns "topic outdated", and the checks on missing parameters and bad item ids still return null before the body is touched. The file header comment describes that sequence, so it needs one more clause about decoding in the declared charset. The uploadAnnotations javadoc should say that read and decode failures also come back as error messages.

A test should cover several things. A UTF-8 body with no declared charset must still arrive unchanged, which guards against regressions for existing clients. The same text encoded and declared as ISO-8859-1 and as UTF-16 must produce identical annotations. A leading EF BB BF must be stripped while a U+FEFF in the middle of the text is kept. An undeclared but chunked body of several kilobytes must arrive intact across block boundaries. A declared "x-unknown" must produce the new error message and must not call the server connection or the Solbevio cache. A truncated known-length body must still produce the existing end-of-stream message.

One thing still has to be checked against the deployment. Some servlet containers can be configured with a default request encoding, in which case getCharacterEncoding() returns that default instead of null. If so, clients that declare nothing would be decoded with that default rather than UTF-8. That is probably intended by whoever configured it, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Receives the annotation text for one item of a topic as the raw POST body, forwards it over the
  * current topic's server connection and, on success, caches it in the user's Solbevio object.
  * doPost checks the HTTP session, the Userdata and the ANclients connection in the session, then
- * uploadAnnotations reads the body, checks that the requested topic is still the user's current
- * topic and sends either a single-page or a double-page request. The reply is plain text: empty on
+ * uploadAnnotations reads the body, decodes it in the charset the client declares for the request
+ * (UTF-8 if it declares none), checks that the requested topic is still the user's current topic
+ * and sends either a single-page or a double-page request. The reply is plain text: empty on
  * success, an error message otherwise.
  */
 package solbevio;
@@ -37,6 +38,14 @@
 	 * Used as logging prefix and LanguageBundle section through the base class.
 	 */
 	private final static String sectionN = "UploadAnServlet";
+	/**
+	 * Charset used to decode the annotations when the client declares none with the request.
+	 */
+	private final static String defaultCharset = "UTF-8";
+	/**
+	 * Size of the blocks read from a request body whose length is unknown (e.g. chunked).
+	 */
+	private final static int readBlockSize = 4096;
 	// ===================================================================================================
 	/**
 	 * constructor
@@ -48,12 +57,97 @@
 	}	// end of constructor
 	// ===================================================================================================
 	/**
+	 * Signals a failure while receiving the annotations; the message is the text sent to the client.
+	 */
+	private static class ReceiveException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public ReceiveException(String clientMsg) {
+			super(clientMsg);
+		}
+	}	// end of class ReceiveException
+	// ===================================================================================================
+	/**
+	 * read the complete request body
+	 * @param request
+	 * @return the raw bytes of the body, an empty array for an empty body
+	 * @throws ReceiveException if the stream fails or ends before the announced length
+	 */
+	private byte[] readBody(HttpServletRequest request) throws ReceiveException {
+		// bestimme die Laenge des Content-Bodies (-1: unbekannt, z.B. chunked)
+		int contentLength = request.getContentLength();
+		try {
+			// erzeuge den InputStream, um den Content-Body einzulesen
+			InputStream is = request.getInputStream();
+			if (contentLength < 0) {
+				// unbekannte Laenge: blockweise bis zum Ende des Streams lesen
+				ByteArrayOutputStream all = new ByteArrayOutputStream();
+				byte[] block = new byte[readBlockSize];
+				for (int count; (count = is.read(block)) != -1;) all.write(block, 0, count);
+				return all.toByteArray();
+			}
+			// bekannte Laenge: lesen, bis der Puffer voll ist; for example, with a length of 10
+			// and a first read of 6 bytes, n becomes 6 and the next read asks for the remaining 4.
+			// A read returning 0 or -1 before that aborts with an error; a length of 0 gives an
+			// empty body.
+			byte[] buffer = new byte[contentLength];
+			int count;
+			for (int n=0; n<contentLength; n+=count) {
+				if ( (count=is.read(buffer, n, contentLength - n)) <= 0)
+				{
+					debug("readBody(), unexpected end of input stream!");
+					throw new ReceiveException("The web server encountered an unexpected end of input stream while receiving annotations.");
+				}
+			}
+			return buffer;
+		}
+		catch (IOException ex) {
+			debug("readBody(), IOException while receiving annotations:"+ex);
+			throw new ReceiveException("The web server encountered an error while receiving annotations.");
+		}
+	}	// end of readBody()
+	// ===================================================================================================
+	/**
+	 * determine the charset of the request body
+	 * @param request
+	 * @return the charset declared by the client, the default charset if none is declared
+	 */
+	private String bodyCharset(HttpServletRequest request) {
+		String charset = request.getCharacterEncoding();
+		if ( charset==null || charset.trim().length()==0 ) return defaultCharset;
+		return charset.trim();
+	}	// end of bodyCharset()
+	// ===================================================================================================
+	/**
+	 * decode the request body into the annotation text
+	 * @param body    raw bytes of the request body
+	 * @param charset charset to decode with
+	 * @return the annotation text without a leading byte order mark
+	 * @throws ReceiveException if the charset is not supported by the web server
+	 */
+	private String decodeBody(byte[] body, String charset) throws ReceiveException {
+		String text;
+		try {
+			// also thrown for illegal charset names sent by the client
+			text = new String(body, charset);
+		}
+		catch (UnsupportedEncodingException ex) {
+			debug("decodeBody(), UnsupportedEncodingException while decoding annotations:"+ex);
+			if ( defaultCharset.equalsIgnoreCase(charset) )
+				throw new ReceiveException("The web server encountered an error while processing annotations.");
+			throw new ReceiveException("The web server does not support the charset '"+charset+"' of the annotations.");
+		}
+		// ein vorangestelltes Byte-Order-Mark gehoert nicht zum Annotationstext
+		if ( text.length()>0 && text.charAt(0)=='\uFEFF' ) text = text.substring(1);
+		return text;
+	}	// end of decodeBody()
+	// ===================================================================================================
+	/**
 	 * read the annotations from the request body and send them over the server connection
 	 * @param ud
 	 * @param request
 	 * @return null = request incomplete or invalid item parameter
 	 *         ""   = annotations transferred
-	 *         otherwise an error message
+	 *         otherwise an error message, also when the body cannot be read or decoded
 	 */
 	private String uploadAnnotations(Userdata ud, HttpServletRequest request) {
 		String topicname = request.getParameter("topic");
@@ -75,55 +169,21 @@
 			return null;
 		}
 		
-		// bestimme die Laenge des Content-Bodies (-1: unbekannt, z.B. chunked)
-		int contentLength = request.getContentLength();
-		
-		// lade alle Annotations ein !
-		byte[] buffer = new byte[Math.max(contentLength, 0)];
-		// A read error at any point returns a fixed English message instead of throwing, so the
+		// lade alle Annotations ein und dekodiere sie im vom Client angegebenen Zeichensatz !
+		// A read or decode error returns a fixed English message instead of throwing, so the
 		// client still gets a plain-text reply.
-		try {
-			// erzeuge den InputStream, um den Content-Body einzulesen
-			InputStream is = request.getInputStream();
-			// unbekannte Laenge: bis zum Ende des Streams lesen
-			if (contentLength < 0) {
-				// With an unknown length (-1) the whole stream is copied byte by byte; the
-				// fixed-length loop below then does nothing because its bound is negative.
-				ByteArrayOutputStream all = new ByteArrayOutputStream();
-				for (int c; (c = is.read()) != -1;) all.write(c);
-				buffer = all.toByteArray();
-			}
-			// lade annotations ein
-			int count;
-			// With a known length, reads continue until the buffer is full; for example, with a
-			// length of 10 and a first read of 6 bytes, n becomes 6 and the next read asks for the
-			// remaining 4. A read returning 0 or -1 before that aborts with an error; a length of
-			// 0 gives an empty annotation string.
-			for (int n=0; n<contentLength; n+=count) {
-				if ( (count=is.read(buffer, n, contentLength - n)) <= 0)
-				{
-					debug("doPost, unexpected end of input stream!");
-					return "The web server encountered an unexpected end of input stream while receiving annotations.";
-				}
-			}
-		}
-		catch (IOException ex) {
-			debug("doPost, IOException while receiving annotations:"+ex);
-			return "The web server encountered an error while receiving annotations.";
-		}
+		String charset = bodyCharset(request);
 		String annotations = null;
 		try {
-			// UTF-8 support is required of every Java platform, so the catch branch is not
-			// expected to run.
-			annotations = new String(buffer, "UTF-8");
-		}
-		catch (UnsupportedEncodingException ex) {
-			debug("doPost, UnsupportedEncodingException while receiving annotations:"+ex);
-			return "The web server encountered an error while processing annotations.";
+			annotations = decodeBody(readBody(request), charset);
+		}
+		catch (ReceiveException ex) {
+			return ex.getMessage();
 		}
 		// zeige ein paar Daten an ...
 		debug("doPost()\n  ContentType: "+request.getContentType()+"\n"+
-        "  ContentLength: "+contentLength+"\n"+
+        "  ContentLength: "+request.getContentLength()+"\n"+
+        "  Charset: "+charset+"\n"+
         "  Content: "+annotations+"\n");
 		
 		ANtopic topic = ud.getTopic();
